RoundImageView always pins its picture to the top-left corner before clipping it. A wide photo in a circle shows only its left end, and a tall one in a rounded rectangle shows only its top, so the subject is often cut off. Padding is ignored as well: the shape runs to the edges of the view.

Centre the crop by default, let callers move it off centre for pictures whose subject sits elsewhere, and keep that choice across saved view state. Draw the shape inside the padding. Changing padding or type must show even when the view keeps its size.

The cause of the bad crop is in updateShader. It works out one scale factor, calls matrix.setScale(scale, scale) and hands the matrix to the shader. Nothing ever translates it, so bitmap pixel (0, 0) always lands on view pixel (0, 0). The scale is chosen so that the bitmap covers the shape, which means one axis usually overhangs, and all of that overhang falls off the right or the bottom.

A concrete case makes it plain. Take a 400 by 200 bitmap in a 100 px circle view. The shorter side is 200, so scale is 0.5 and the bitmap becomes 200 by 100. With no offset, the circle covers scaled columns 0 to 100, which are bitmap columns 0 to 200. Anything in the middle of the photo sits on the circle's right edge, and the right half is never seen.

The padding problem has a different source but meets the first in the same place. The rounded rect is built as new RectF(0, 0, w, h), and the circle is drawn at halfSize with radius halfSize, where halfSize comes from the full measured side. Neither reads the padding, so a padded view paints straight over it. Centring needs a definite area to centre in, and that area ought to be the one inside the padding, so I treat the two as one job: decide the content area, then frame the picture in it.

I want a single rectangle that holds the content area for both shapes. For a rounded rectangle it is the view minus its padding. For a circle it is the largest square that fits there, centred. Once that exists, the two scale branches collapse into one formula: the larger of content width over bitmap width and content height over bitmap height. For a square content area that equals the side divided by the shorter bitmap side, which is what the type 0 branch computes, and with no padding it equals the type 1 maximum. When sizes match exactly it gives 1, so the special case for equal sizes is not needed.

The offset is the content origin plus the overhang multiplied by a focus fraction. Content size minus scaled size is zero or negative, so a fraction of 0 keeps the left or top edge, 1 keeps the right or bottom, and 0.5 centres. For the 400 by 200 bitmap that is (100 - 200) * 0.5 = -50, and the circle now shows bitmap columns 100 to 300. A caller who passes 0 for x gets the old left-hand framing back.

The rounded case with padding is worth working through too. Take a type 1 view of 300 by 150 with 10 px of padding on every side and a 600 by 600 bitmap. Today the scale is max(0.5, 0.25) = 0.5 and the top 150 rows of a 300 by 300 picture fill the whole view. With the content area at 280 by 130, the scale becomes about 0.467, the scaled picture is 280 by 280, the horizontal offset is 10 and the vertical offset is 10 + (130 - 280) * 0.5 = -65. The visible band is then centred on bitmap row 300, which is the middle.

The obvious alternative is to obey ImageView's own scale type. I reject it because this view covers its shape whatever the scale type says, and ImageView's default is FIT_CENTER, so obeying it would leave empty bands in layouts that never set one. An XML attribute for the focus would also need a styleable declared elsewhere, and which part of a picture matters usually depends on the picture, so a setter is the better fit. It clamps both values to the range 0 to 1, because anything outside would pull the bitmap away from an edge and let CLAMP smear its border pixels across the shape.

When to compute the area matters. At present the bounds are set in onSizeChanged and again in setType, and a padding change on a view of fixed size reaches neither. Restoring state also assigns type without touching rect, so a view laid out as a circle and then restored to type 1 could reach drawRoundRect with a null rect. Computing the area at the start of each draw removes that whole class of staleness for a few integer operations, which is nothing next to the shader that is already rebuilt there. onSizeChanged then has no work left and its override can go.

Redrawing needs some care as well. setType only requests a layout, and a layout that ends in the same size does not promise a new draw, so I add invalidate there. The same doubt applies to padding, so I override setPadding and setPaddingRelative to invalidate after calling super. Both are needed because the relative variant does not, as far as I know, go through the absolute one. Neither override touches a field of this class, so an early call during construction would be harmless.

Padding can also consume the entire view. The content width or height is then zero or negative, and a scale taken from it would be zero or negative too. The right result is to draw nothing, so the step that computes the area reports whether there is any room and onDraw returns early if there is not.

For measuring, I keep the rule that a type 0 view is squared to its smaller measured side. I considered squaring the content area and adding the padding back, but that could make a view with uneven padding non-square, which callers who rely on the square would notice. With uneven padding the circle takes the smaller inner side and sits centred in what remains. The side only matters inside onMeasure now, so the two size fields become a local.

There are two small differences in the circle itself. The radius is half the side as a float, so an 81 px view draws a circle of radius 40.5 rather than the truncated 40 and no longer leaves a stray pixel at the right and bottom. A type read from elsewhere that is neither 0 nor 1 already takes the circle path in onDraw, but with halfSize left at zero it draws nothing; now it gets a real circle. I round the final offsets to whole pixels so that an unscaled picture is not sampled between pixels. Any gap from that rounding is at most half a pixel, and the clamped edge fills it.

The focus belongs in the saved state next to type and radius, or a restored view would jump back to the centre. I add two float keys to the Bundle and leave the existing ones alone. Reading them with a default of 0.5 means a Bundle without them simply gives a centred crop. The banner pager adapter finds this view by id and keeps it as a RoundImageView, which works as before; its pictures will just be framed from the middle.

Tests should pin the framing by drawing into a bitmap canvas. A wide image with differently coloured thirds should show the middle colour at the circle's centre, and the left or right colour once the focus is 0 or 1. A padded view should leave its padding transparent in both types, a view whose padding exceeds its size should draw nothing, and a padding change at constant size should move the shape. A save and restore round trip should keep an off-centre focus, and a Bundle lacking the new keys should come back centred.

@@ -1,9 +1,10 @@
 /*
  * Draws its image clipped to a circle (type 0, the default) or a rounded rectangle (type 1) by
- * painting with a BitmapShader. Each onDraw rebuilds the shader from the current drawable and
- * scales it from the top-left corner. onMeasure squares the view for circles, while onSizeChanged
- * and setType give the rounded rect its bounds. Type and border radius are saved and restored
- * through a Bundle with the view state.
+ * painting with a BitmapShader. Each onDraw works out the area inside the padding, rebuilds the
+ * shader from the current drawable and scales it to cover that area. What overhangs is cropped
+ * around a focus, the middle of the image unless setCropFocus moves it. onMeasure squares the view
+ * for circles. Type, border radius and crop focus are saved and restored through a Bundle with the
+ * view state.
  */
 package com.quarenia.trade.widget.banner;
 
@@ -29,17 +30,20 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView extends ImageView {
-    private RectF rect;
+    /**
+     * Area the shape fills, in view coordinates: the view minus its padding, and for circles the
+     * largest centred square within that. Refreshed at the start of every draw.
+     */
+    private final RectF content = new RectF();
     private final Matrix matrix = new Matrix();
     private BitmapShader shader;
     private final Paint paint = new Paint();
 
     /**
-     * Side of the square view in type 0, set in onMeasure; halfSize is both the circle's centre
-     * coordinate and its radius.
-     */
-    private int size;
-    private int halfSize;
+     * Share of the overhang that is cropped from the left and from the top, each from 0 to 1.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
     private int borderRadius;
 
     private int type;
@@ -81,6 +85,32 @@
         return bitmap;
     }
 
+    /**
+     * Fits the content area to the current size, padding and type. Returns false when the padding
+     * leaves no room to draw in.
+     */
+    private boolean updateContentBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // Uneven padding leaves an oblong area even in a square view, so the circle takes the
+        // smaller side and sits in the middle of the longer one.
+        if (type != 1) {
+            int side = Math.min(width, height);
+            left += (width - side) / 2;
+            top += (height - side) / 2;
+            width = side;
+            height = side;
+        }
+        content.set(left, top, left + width, top + height);
+        return true;
+    }
+
     private void updateShader() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -92,22 +122,16 @@
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        float scale = 1f;
-        // For a circle, the shorter bitmap side is scaled to the view side. A 400 by 200 bitmap in
-        // a 100 px view gets scale 0.5, so it becomes 200 by 100 and the circle shows its left 100
-        // by 100.
-        if (type == 0) {
-            int bSize = Math.min(bitmapWidth, bitmapHeight);
-            scale = size * 1.0f / bSize;
-        } else if (type == 1) {
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                float scaleW = getWidth() * 1.0f / bitmap.getWidth();
-                float scaleH = getHeight() * 1.0f / bitmap.getHeight();
-                scale = Math.max(scaleW, scaleH);
-            }
-        }
+        // The larger ratio makes the bitmap cover the content area on both axes. A 400 by 200
+        // bitmap in a 100 px circle gets scale 0.5 and becomes 200 by 100; with the focus at 0.5
+        // it moves 50 px to the left, so the circle shows its middle 100 by 100.
+        float scale = Math.max(content.width() / bitmapWidth, content.height() / bitmapHeight);
+        float dx = content.left + (content.width() - bitmapWidth * scale) * cropFocusX;
+        float dy = content.top + (content.height() - bitmapHeight * scale) * cropFocusY;
 
         matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep an unscaled bitmap from being sampled between its pixels.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -122,12 +146,15 @@
             return;
         }
 
+        if (!updateContentBounds()) {
+            return;
+        }
         updateShader();
 
         if (type == 1) {
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            canvas.drawRoundRect(content, borderRadius, borderRadius, paint);
         } else {
-            canvas.drawCircle(halfSize, halfSize, halfSize, paint);
+            canvas.drawCircle(content.centerX(), content.centerY(), content.width() / 2f, paint);
         }
     }
 
@@ -135,26 +162,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only circles force a square of the smaller measured side: 120 by 80 becomes 80 by 80
-        // with halfSize 40.
+        // Only circles force a square of the smaller measured side: 120 by 80 becomes 80 by 80,
+        // padding included.
         if (type == 0) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            size = Math.min(width, height);
-            halfSize = size / 2;
+            int size = Math.min(width, height);
             setMeasuredDimension(size, size);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // A Bundle is unpacked into superclass state, type and radius; any other state goes to the
-        // superclass unchanged.
+        // A Bundle is unpacked into superclass state, type, radius and crop focus, which is centred
+        // when the Bundle lacks it; any other state goes to the superclass unchanged.
         if (state instanceof android.os.Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("state_instance"));
             type = bundle.getInt("state_type");
             borderRadius = bundle.getInt("state_border_radius");
+            cropFocusX = bundle.getFloat("state_crop_focus_x", 0.5f);
+            cropFocusY = bundle.getFloat("state_crop_focus_y", 0.5f);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -166,16 +194,22 @@
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_type", type);
         bundle.putInt("state_border_radius", borderRadius);
+        bundle.putFloat("state_crop_focus_x", cropFocusX);
+        bundle.putFloat("state_crop_focus_y", cropFocusY);
         return bundle;
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The rounded-rect bounds follow the size here for type 1; setType sets them too.
-        if (type == 1) {
-            rect = new RectF(0, 0, w, h);
-        }
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The content area moves even when the view keeps its size, so a redraw is always needed.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     public void setBorderRadius(int borderRadius) {
@@ -188,6 +222,21 @@
         }
     }
 
+    /**
+     * Chooses which part of the image stays visible when it is cropped: 0 keeps the left or top
+     * edge, 1 the right or bottom edge, and 0.5, the default, the middle. Values outside 0 to 1
+     * are moved to the nearer end.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float x = Math.max(0f, Math.min(1f, focusX));
+        float y = Math.max(0f, Math.min(1f, focusY));
+        if (cropFocusX != x || cropFocusY != y) {
+            cropFocusX = x;
+            cropFocusY = y;
+            invalidate();
+        }
+    }
+
     public void setType(int type) {
         if (this.type != type) {
             this.type = type;
@@ -195,11 +244,10 @@
             if (type != 1 && type != 0) {
                 this.type = 0;
             }
-            // A laid-out view that keeps its size gets no onSizeChanged, so the rounded rect takes
-            // the current size here.
-            rect = new RectF(0, 0, getWidth(), getHeight());
-            // Relayout lets onMeasure apply or drop the square for the new type.
+            // Relayout lets onMeasure apply or drop the square for the new type. A view that keeps
+            // its size may not be redrawn by that alone, so the new shape is asked for as well.
             requestLayout();
+            invalidate();
         }
     }
 }
